The customer overview data carries every count and rank as text, so anyone who wants a combined figure or a properly ordered ranking has to parse the strings first. A blank or missing value then breaks the parse, and sorting ranks as text puts "10" before "2". The bean should itself offer numeric totals for follow-ups, new items, waiting items and cars, a ranking in true rank order, the entries at the user's own rank, and each entry's rank and amount as numbers. Unreadable values must not throw or pass as zero. Existing accessors and JSON loading must stay unchanged.

The class is a passive carrier for one JSON answer. Its get and set methods only move fields around, and the comment above the figures says outright what that costs: every count, amount and time is a String, so adding clue_follow_num "3" to organ_follow_num "4" means parsing both first. The comment in the ranking entry describes the same trouble for ordering, where "10" lands before "2" when ranks are compared as text. Both comments hand over to every reader a job that depends only on this data.

The cause is the type of the fields, so the obvious remedy is to declare them as numbers. I do not want that. CustomerManageFragment loads the bean with gson.fromJson and takes the result of getMy_ranking straight from it, and a changed field type changes what Gson accepts: an empty string that loads today as a String would probably fail to load as an int. The text is also what the screens most likely display. So the String fields stay as they are, and the numeric reading sits beside them as something computed on demand.

Everything rests on one rule for what counts as a figure. I take an optional minus sign, digits, and an optional decimal part, after trimming surrounding spaces. Anything else is unreadable and gives null. I prefer a pattern to catching NumberFormatException from BigDecimal, because BigDecimal also accepts exponents, and a value with a huge exponent can make a simple addition extremely expensive. Grouping commas are refused as well, since nothing here says whether a comma would be a thousands mark or a decimal mark.

BigDecimal is the result type rather than int or double. The ranking entry has a unit next to its num, so num is probably not always a whole count, and a double would bring rounding noise into something meant to be shown. Using one type for counts and amounts also means one parser instead of two that could drift apart.

The important decision in the totals is what happens when one half is unreadable. Treating it as zero is tempting, but then "3" plus a missing value reads as 3, which looks like a complete total and is not. I return null instead, so a caller can show a dash or nothing. That matches the way an unset object reference in this bean already reads as null, and it keeps a real zero distinct: "0" and "0" give 0, not null.

Take clue_follow_num "3" and organ_follow_num "4". Today a caller has the two strings, and joining them with plus gives "34"; only after parsing does it get 7. With the new method the answer is a BigDecimal of 7 directly. If organ_follow_num is "" instead, Integer.parseInt throws a NumberFormatException in the caller today, whereas the total simply comes back as null.

I pair only fields whose names clearly match: clue and organ follow-ups, new clues and new organs, the two waiting figures, and the two car counts. The two money fields are neighbours of the car counts and look like the same case, but I leave them out. Whether both amounts arrive in the same unit would have to be checked against the server first, and a wrong sum of money is worse than no sum.

For the ranking, getRanking_data keeps returning the held list itself. The comment on that field warns that sorting through either side changes the bean, and the fragment takes that very list while RankingLayoutAdapter picks entries from its list by position. Sorting in place would therefore probably reorder what is on screen behind the adapter's back. So the ordered view is a fresh list, and the received order survives. The entries inside it are the same objects, which the comment needs to say, because changing an entry through the new list still changes the bean.

Consider entries with ranking_num "10", "2" and "1" in that order. getRanking_data gives 10, 2, 1 today and continues to do so. A plain text sort gives 1, 10, 2. The new ordering gives 1, 2, 10. An entry whose ranking_num is null or some word goes after all the numbered ones, because it has no place among them, yet dropping it would hide a person from the table.

Ties need care too. Two entries can share a rank, and Collections.sort is stable, so they keep the order in which they arrived. The comparison puts unreadable ranks equal to each other and after every readable one, which gives a consistent ordering and leaves nothing for the sort to complain about. A null list gives an empty list, and null elements, which a JSON array can contain, are skipped because there is nothing in them to rank.

my_ranking is text as well, and the useful question is which entries stand at that rank. I return a list rather than a single entry, since a shared rank has no single answer and picking the first would silently choose someone. The match uses compareTo rather than equals, because BigDecimal's equals treats "2" and "2.0" as different. If my_ranking is not a plain figure, for instance a phrase saying the user is unranked, the list is empty. The result says who holds that rank, not who the user is, and the comment should make that clear.

Naming deserves a thought. The existing style is getX for every field, but I give the computed methods names without the get prefix. Gson works from fields and would not notice either way, and its defaults skip static fields, so the compiled pattern stays out of the JSON too. Still, a library that reads getters would take a computed getTotal as a property, and a reader of this class benefits from seeing at a glance which methods are plain reads and which compute. The opening comment, which calls all accessors plain reads and writes, has to be reworded to draw that line, and the one about parsing has to stop saying that callers must do it all.

I keep the implementation to what an Android app on older platform versions can run. That means Collections.sort with an anonymous Comparator instead of the list's own sort method or Comparator.comparing, which depend on the API level. Parsing happens on each call; the lists are short ranking tables, and storing parsed values would mean keeping them in step with every setter.

Tests should pin the totals for "3" and "4", for " 3 " with spaces, for an empty string and for null, and should check that "1e5" and "1,200" are unreadable. For the ranking they should check that "10", "2", "1" comes out numerically, that an unreadable rank goes last, that ties keep their order, and that getRanking_data still returns the original list in its original order afterwards. A matching test with my_ranking "2" against entries "2", "02" and "3" should return the first two. Finally, loading a sample JSON and writing it back with Gson should show the same fields as before.

@@ -3,11 +3,18 @@
  * with seventeen String fields and a ranking list, and RankingDataBean entries inside that list.
  * Readers go through getData(), then to a field or to getRanking_data() and its entries. Each
  * object reference can be null if it was never set, so each step of that walk needs a null check.
- * All accessors are plain reads and writes of fields, with no validation or copying.
+ * The get and set methods are plain reads and writes of fields, with no validation or copying.
+ * The methods without a get or set prefix compute from those fields: they read the String figures
+ * as numbers, answer null where a figure cannot be read, and never change a field.
  */
 package www.youcku.com.youchebutler.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 我的客户Bean
@@ -51,15 +58,62 @@
     }
 
     /**
+     * A plain figure such as "12" or "-3.50". Exponents and grouping commas do not match, so
+     * "1e5" and "1,200" count as unreadable.
+     */
+    private static final Pattern PLAIN_FIGURE = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Reads a figure, ignoring surrounding spaces; null if the text is null or not a plain figure.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_FIGURE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Adds two figures; null if either cannot be read, so that a partial sum never looks like a
+     * complete one.
+     */
+    private static BigDecimal addFigures(String first, String second) {
+        BigDecimal firstFigure = parseFigure(first);
+        BigDecimal secondFigure = parseFigure(second);
+        if (firstFigure == null || secondFigure == null) {
+            return null;
+        }
+        return firstFigure.add(secondFigure);
+    }
+
+    /**
+     * Orders figures from small to large, with unreadable (null) ones after all others.
+     */
+    private static int compareFigures(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Static nested class, so it can be built and used on its own without an enclosing
      * CustomerManageBean.
      */
     public static class DataBean {
 
         /**
-         * Every count, amount and time in this class is a String; to add values, for example
-         * clue_follow_num "3" and organ_follow_num "4", callers must parse each to get 7, and a
-         * null or non-numeric value makes that parse throw.
+         * Every count, amount and time in this class is a String, kept as it was received. The
+         * total methods add the counts that belong together, for example clue_follow_num "3" and
+         * organ_follow_num "4" to 7, and return null if either one is null or non-numeric. Other
+         * values still have to be parsed by whoever calculates with them.
          */
         private String wait_follow_clue;
         private String clue_follow_num;
@@ -85,7 +139,8 @@
         /**
          * The list is kept by reference: setRanking_data stores the caller's list and
          * getRanking_data returns it, so sorting or adding through either side changes what this
-         * bean holds.
+         * bean holds. rankingInOrder and entriesAtMyRanking build new lists instead, though the
+         * entries in those lists are the same objects as here.
          */
         private List<RankingDataBean> ranking_data;
 
@@ -117,6 +172,20 @@
             return organ_follow_num;
         }
 
+        /**
+         * clue_follow_num plus organ_follow_num, or null if either is not a plain figure.
+         */
+        public BigDecimal totalFollowNum() {
+            return addFigures(clue_follow_num, organ_follow_num);
+        }
+
+        /**
+         * new_clue plus new_organ, or null if either is not a plain figure.
+         */
+        public BigDecimal totalNew() {
+            return addFigures(new_clue, new_organ);
+        }
+
         public String getRanking_choose_time() {
             return ranking_choose_time;
         }
@@ -125,6 +194,50 @@
             return ranking_data;
         }
 
+        /**
+         * The ranking entries in a new list, ordered by ranking_num as a number. Entries with the
+         * same rank keep their received order, and entries whose rank cannot be read come last.
+         * Null entries are left out; the list is empty if there is no ranking.
+         */
+        public List<RankingDataBean> rankingInOrder() {
+            List<RankingDataBean> ordered = new ArrayList<>();
+            if (ranking_data == null) {
+                return ordered;
+            }
+            for (RankingDataBean entry : ranking_data) {
+                if (entry != null) {
+                    ordered.add(entry);
+                }
+            }
+            Collections.sort(ordered, new Comparator<RankingDataBean>() {
+                @Override
+                public int compare(RankingDataBean left, RankingDataBean right) {
+                    return compareFigures(left.rank(), right.rank());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * The entries whose rank equals my_ranking as a number. A rank can be shared, so there may
+         * be several; the list is empty if none match or my_ranking is not a plain figure.
+         */
+        public List<RankingDataBean> entriesAtMyRanking() {
+            List<RankingDataBean> matching = new ArrayList<>();
+            BigDecimal mine = parseFigure(my_ranking);
+            if (mine == null) {
+                return matching;
+            }
+            for (RankingDataBean entry : rankingInOrder()) {
+                BigDecimal rank = entry.rank();
+                // compareTo rather than equals, which would tell "2" and "2.0" apart
+                if (rank != null && rank.compareTo(mine) == 0) {
+                    matching.add(entry);
+                }
+            }
+            return matching;
+        }
+
         public String getRanking_name() {
             return ranking_name;
         }
@@ -147,6 +260,20 @@
 
         public String getYck_car_num() {
             return yck_car_num;
+        }
+
+        /**
+         * wait_follow_clue plus wait_follow_organ, or null if either is not a plain figure.
+         */
+        public BigDecimal totalWaitFollow() {
+            return addFigures(wait_follow_clue, wait_follow_organ);
+        }
+
+        /**
+         * yck_car_num plus ycp_car_num, or null if either is not a plain figure.
+         */
+        public BigDecimal totalCarNum() {
+            return addFigures(yck_car_num, ycp_car_num);
         }
 
         public String getYck_money() {
@@ -245,7 +372,8 @@
             private String unit;
             /**
              * ranking_num and num are Strings, so ordering entries by rank needs numeric parsing;
-             * comparing them as text would place "10" before "2".
+             * comparing them as text would place "10" before "2". rank and amount give the two
+             * values as numbers.
              */
             private String num;
 
@@ -269,6 +397,20 @@
                 return unit;
             }
 
+            /**
+             * ranking_num as a number, or null if it is not a plain figure.
+             */
+            public BigDecimal rank() {
+                return parseFigure(ranking_num);
+            }
+
+            /**
+             * num as a number, or null if it is not a plain figure; unit says what it counts.
+             */
+            public BigDecimal amount() {
+                return parseFigure(num);
+            }
+
             public void setFollow_up(String follow_up) {
                 this.follow_up = follow_up;
             }
